Opening the certificate apply screen does avoidable injection work: the view, which is already a fixed object, goes through a scoped lookup, and every other binding is tied to the module instance without using it. Trim that overhead while keeping the injected objects and their sharing unchanged.

Every provider here is an instance method marked with ActivityScope. For the view that scope gains nothing: the method only returns the field the module already holds, yet Dagger wraps a scoped binding in a caching provider that takes a lock on first use. The remaining providers never touch the module's state. They build a bean, a list or an adapter from their parameters, or hand back the model they are given, but as instance methods they make Dagger carry the module into each factory. The cost per screen is small, but it is paid on the path that runs while the activity is being set up, and it buys nothing.

I drop the scope from the view provider only and make the other providers static. Removing the scope elsewhere would be wrong: the lists and beans are created with new, so each injection would get its own copy, and an adapter could end up showing a different list from the one the rest of the screen fills. The model keeps its scope too, since I can't assume its class is scoped by itself. Turning the model provider into an abstract binding would save a little more, but the module is constructed with the view, so it has to stay a concrete class.

Take a module built with view v. Today two requests for the view yield v twice, the first through the locked cache; afterwards both yield v straight from the field. Asking for LiftInfo gives one scoped object with page type "0" before and after, and both lists still start empty.

The factories call these methods through a module instance, as in instance.provideInfo(), and Java still accepts that for a static method. They should be regenerated to get the benefit, and it is worth checking that the Dagger version in use accepts static providers, which it probably does. A test should pin down that repeated view requests return the passed-in object, and that the history and measure adapters receive the same list instances that are injected elsewhere.

@@ -27,15 +27,18 @@
         this.view = view;
     }
 
-    @ActivityScope
+    // Unscoped on purpose: the field already yields the same view on every request, so a scope
+    // would only add a cached, locked lookup around it.
     @Provides
     CertApplyActivityContract.View provideCertApplyView() {
         return view;
     }
 
+    // This provider and those below use no module state, so they are static and Dagger can call
+    // them without the module instance.
     @ActivityScope
     @Provides
-    LiftInfo provideInfo() {
+    static LiftInfo provideInfo() {
         LiftInfo data = new LiftInfo();
         // Every LiftInfo this method returns starts with page type "0"; readers see that value
         // until something sets another.
@@ -45,37 +48,37 @@
 
     @ActivityScope
     @Provides
-    LiftAuditBean provideAuditHisBean() {
+    static LiftAuditBean provideAuditHisBean() {
         return new LiftAuditBean();
     }
 
     @ActivityScope
     @Provides
-    List<LiftAuditBean> provideAuditList() {
+    static List<LiftAuditBean> provideAuditList() {
         return new ArrayList<>();
     }
 
     @ActivityScope
     @Provides
-    LiftAuditListAdapter provideHistoryAdapter(BaseApplication context, List<LiftAuditBean> list) {
+    static LiftAuditListAdapter provideHistoryAdapter(BaseApplication context, List<LiftAuditBean> list) {
         return new LiftAuditListAdapter(context, list);
     }
 
     @ActivityScope
     @Provides
-    List<LiftMeasureItem> provideMeasureList() {
+    static List<LiftMeasureItem> provideMeasureList() {
         return new ArrayList<>();
     }
 
     @ActivityScope
     @Provides
-    LiftMeasureListAdapter provideMeasureAdapter(BaseApplication context, List<LiftMeasureItem> list) {
+    static LiftMeasureListAdapter provideMeasureAdapter(BaseApplication context, List<LiftMeasureItem> list) {
         return new LiftMeasureListAdapter(context, list);
     }
 
     @ActivityScope
     @Provides
-    CertApplyActivityContract.Model provideCertApplyModel(CertApplyModel demoModel) {
+    static CertApplyActivityContract.Model provideCertApplyModel(CertApplyModel demoModel) {
         return demoModel;
     }
 }
